The VHDL_Register check only ever generates one register, mmreg5 at width 5, with the script and the expected lines written out by hand. Nothing shows that the width really flows through to the generated files at other values, for instance a two-digit width. Nothing shows either that two registers generated into the same project keep their own files. Please cover a second, wider register and a project holding two registers side by side, with the same .vhx, .vhi and .par expectations as today. The existing width-5 checks must keep their exact strings.

The last test in the class runs one Program script. It selects ImpNetlist and VHDLSym, turns OverwriteFiles on, picks the VHDL_Register taxonomy and sets Component_Name to mmreg5 and Width to 5. It then makes three checks. The .vhx must contain "d : in std_logic_vector(5-1 downto 0);". The .vhi must contain "q: OUT std_logic_VECTOR(4 downto 0)". There must be no mmreg5.par. The class header promises exactly this: a tailored .vhx, a .vhi and no .par.

The weakness is that a single sample proves little about tailoring. With width 5, a module whose template already says 5 would pass. So would a substitution that keeps only one character of the width. The test would also not notice if the width stopped reaching the .vhi and the value there came from somewhere else. A second width is the cheapest way to make the check mean something. A two-digit width adds pressure on the substitution itself. The other gap is isolation. Every test writes into the one project from Program.start(), and nothing checks that a later GENERATE leaves an earlier component's files alone.

I want the expectations to come from the width rather than be typed per case. So I factor out two private static helpers next to the existing customize helper. The first, generateRegister(name, width), builds the same script the test writes today, with the name and width put into the Component_Name and Width lines. The second, assertRegisterFiles(name, width), makes the three checks. The .vhx line is built as the width followed by "-1 downto 0". The .vhi line uses width - 1 worked out. The .par file is looked up under the given name. Both helpers throw Exception, like customize, because Program.run and Program.read are already called from methods that do the same.

I could instead copy the existing test body and change the numbers. That would mean three near-identical blocks of script and assertion text, and a future change to the expected line format would have to be made in each. The customize helper already shows that this class pulls shared script building into a private static method. Following that pattern keeps the style.

The existing test keeps its name and its meaning. It calls generateRegister("mmreg5", 5) and then assertRegisterFiles("mmreg5", 5). With width 5 the helper builds "d : in std_logic_vector(5-1 downto 0);" and "q: OUT std_logic_VECTOR(4 downto 0)". These are character for character the strings the test checks now, and mmreg5.par is still required to be absent. No check is loosened. The comment about the .vhx keeping the expression while the .vhi works it out moves into the assertion helper, rewritten in terms of the width, so it stays true for every case.

The new test generates mmreg5 at width 5 and then mmreg12 at width 12 into the same project. For mmreg12 the expected lines are "d : in std_logic_vector(12-1 downto 0);" and "q: OUT std_logic_VECTOR(11 downto 0)". Both digits of the width must survive in the .vhx, and the .vhi must show the subtracted value. After that it checks mmreg5 again. This pins down that the second GENERATE, even with OverwriteFiles on, did not delete the first component's .vhx or .vhi or lose their expected lines, and that neither run left a .par behind.

There are some edge cases. I avoid a width of 1, because the .vhi might well declare a plain std_logic port rather than a one-bit vector, and I have no line here telling me which form is right. Generating mmreg5 again inside the new test is deliberate. It keeps the test independent of whether the original test ran first. OverwriteFiles is true in the script, so regenerating over an earlier mmreg5 is allowed. The file names probably follow Component_Name, as mmreg5.vhx and mmreg5.vhi do today, so mmreg12 files are expected under that name.

Finally, the class comment has to grow to say that the VHDL_Register promise holds at whatever width is given and that registers generated into one project keep apart. The other two tests and the customize helper stay as they are.

@@ -3,7 +3,8 @@
  * lines. A null-elaborated reference design must copy its shipped netlist byte for byte and
  * produce VHDL but no Verilog. A customizer program's answers, passed in through a COREARGS.IN
  * file, must be generated unless they mark a cancel. A VHDL_Register module must yield a tailored
- * .vhx and a .vhi but no .par file.
+ * .vhx and a .vhi but no .par file at whatever width it is given, and registers generated into one
+ * project must keep their own files apart.
  */
 package ellarel.xworks.gui;
 
@@ -62,6 +63,23 @@
     }
   }
 
+  /** generates a VHDL_Register of the given component name and width into the project */
+  private static void generateRegister(String name, int width) throws Exception {
+    Program.run("SET SelectedProducts = ImpNetlist VHDLSym\nSET OverwriteFiles = true\n"
+        + "GSET ModuleTaxonomy = LogiCORE/Basic_Elements/Registers/VHDL_Register\n"
+        + "GSET Component_Name = " + name + "\nGSET Width = " + width + "\nGENERATE\n");
+  }
+
+  /** checks the tailored .vhx, the worked-out .vhi and the absent .par of one register */
+  private static void assertRegisterFiles(String name, int width) throws Exception {
+    // The .vhx keeps the width as the expression width-1, while the .vhi has it worked out.
+    assertTrue(Program.read(name + ".vhx")
+        .contains("d : in std_logic_vector(" + width + "-1 downto 0);"));
+    assertTrue(Program.read(name + ".vhi")
+        .contains("q: OUT std_logic_VECTOR(" + (width - 1) + " downto 0)"));
+    assertFalse(new File(Program.start(), name + ".par").exists());
+  }
+
   @Test
   public void aVisualBasicCustomizersAnswersAreGenerated() throws Exception {
     customize("Component_Name=vbreg\nPort_Width=3\n");
@@ -74,12 +92,18 @@
 
   @Test
   public void aMetamorModuleIsCompiledFromItsTailoredVhdl() throws Exception {
-    Program.run("SET SelectedProducts = ImpNetlist VHDLSym\nSET OverwriteFiles = true\n"
-        + "GSET ModuleTaxonomy = LogiCORE/Basic_Elements/Registers/VHDL_Register\n"
-        + "GSET Component_Name = mmreg5\nGSET Width = 5\nGENERATE\n");
-    // The .vhx keeps the width as the expression 5-1, while the .vhi has it worked out as 4.
-    assertTrue(Program.read("mmreg5.vhx").contains("d : in std_logic_vector(5-1 downto 0);"));
-    assertTrue(Program.read("mmreg5.vhi").contains("q: OUT std_logic_VECTOR(4 downto 0)"));
-    assertFalse(new File(Program.start(), "mmreg5.par").exists());
+    generateRegister("mmreg5", 5);
+    // Width 5 gives the expression 5-1 in the .vhx and 4 worked out in the .vhi.
+    assertRegisterFiles("mmreg5", 5);
+  }
+
+  @Test
+  public void metamorModulesOfDifferentWidthsKeepTheirOwnFiles() throws Exception {
+    generateRegister("mmreg5", 5);
+    generateRegister("mmreg12", 12);
+    // Width 12 gives 12-1 in the .vhx and 11 in the .vhi, so both digits must be carried over.
+    assertRegisterFiles("mmreg12", 12);
+    // Generating the second register into the same project must leave the first one's files.
+    assertRegisterFiles("mmreg5", 5);
   }
 }
